When a signature is given, verify loads the entire payload into memory before checking it, even for the raw format, where the signed bytes are simply the file as it stands. Memory use therefore grows with file size, and a raw file too large for one byte array can never pass, however valid its signature. Checking a raw file's signature should need only a small, fixed amount of memory, whatever the file's size. JSON payloads, the public functions and the reported failure reasons should stay as they are, and a read failure must still be reported as IO_ERROR.

The signature stage starts by calling readPayload, whose own comment says it reads the whole file into memory and, for Sha256Algorithm, returns the bytes unchanged. That array then stays captured by the local key check until a single verifier.update(payload) consumes it. For a raw file nothing in between looks at the content, so the array exists only to be passed along. The memory cost equals the file size, and it buys nothing.

The cost also turns into a hard limit. A JVM byte array is indexed by Int, so it cannot hold more than 2,147,483,647 bytes, and on a phone the heap runs out long before that. The failure to allocate is a Throwable, and the catch around the payload read sends every throwable that is not an IllegalArgumentException to IO_ERROR. A perfectly good file with a perfectly good signature is then reported as if the disk had failed, which points whoever reads the result in the wrong direction.

This matters for how the function is used. The bundle installer calls verify, and bundles are probably the largest files that pass through here. I expect ByteArrayUtils.fileSha256 already hashes in pieces, though that still has to be checked; if it does not, the hash step keeps a similar limit of its own, and that belongs in that helper rather than here.

The cure follows from how java.security.Signature works. It accepts any number of update calls and digests the bytes as they arrive, so splitting the input changes nothing about the outcome as long as content and order are the same. The standard library's File.forEachBlock opens the file, reuses one buffer, hands over each block with its length and closes the stream afterwards. Feeding those blocks to the verifier gives the same digest as one large update.

JSON is a different matter. Its signed bytes are the file re-encoded with sorted keys, which means the whole document has to be parsed and rebuilt before the first output byte is known. A streaming canonicaliser would be a much larger piece of work and would risk producing slightly different bytes. Signed JSON is probably small anyway, so I leave it going through readPayload and hand the result over in one update.

To let the rest of the stage ignore that difference, I introduce a small private interface, SignedPayload, with one method that feeds a verifier. preparePayload picks the implementation: for raw files a source that walks the file when asked, for JSON one that wraps bytes already built. The variable in verify keeps its name, payload, so the comment on the local function about what it captures remains true.

I considered having preparePayload return an open InputStream instead. That would be uniform as well, but the stream would be open while the key is being resolved, and every way out of that stretch would have to close it. Opening the raw file only at the moment of feeding keeps its lifetime inside one call to forEachBlock. Another option is to change what readPayload returns, but it is public and something else may rely on its array, so it stays exactly as it is.

Timing is why the JSON work happens inside preparePayload rather than inside the feeding step. Malformed JSON arrives as IllegalArgumentException in the catch right after the payload read, and it is answered there. If parsing moved into the signature check, the same bad document would land in the general catch and come back as PLATFORM_VERIFY_ERROR. With eager preparation, a broken document is rejected at the same point and with the same result as now.

Raw read errors do move, so they need their own handling. Once blocks are read during the signature check, an IOException would otherwise fall into the catch for Throwable and be labelled PLATFORM_VERIFY_ERROR, which blames the crypto provider for a disk problem. I put a catch for IOException ahead of it that yields IO_ERROR. The key factory and signature calls report their failures as GeneralSecurityException types, so this clause does not swallow a genuine verification error.

One ordering effect is worth stating openly. Today the raw payload is read before the key is looked at; afterwards it is read last. If the file becomes unreadable after hashing and the key is also missing, the result is KEY_NOT_FOUND instead of IO_ERROR. Likewise, a malformed key is reported before any read problem. Both need two faults at once, and each answer is still a true one. The pleasant side is that a raw file is no longer read a second time when there is no key to check it with.

The RSA work moves into its own private function, verifyRsa, with the same key spec, the same unsigned reading of modulus and exponent and the same SHA256withRSA algorithm. It sits several levels deep inside a local function today, and feeding the payload is now a step that can fail by itself, so it reads better as a short straight sequence. The when over key.algorithm still has no else branch, so a new algorithm still forces a decision there.

Take a raw file of 150,000 bytes with a valid signature. Under the present lines, one array of 150,000 bytes is filled and passed to one update, and verification returns true. Under the new lines, with a 64 KiB buffer and full reads, the verifier receives 65,536, then 65,536, then 18,928 bytes, and also returns true. For a raw file of 3 GiB, which is 3,221,225,472 bytes, the present lines end in IO_ERROR because no array can hold it, while the new lines walk through it with the same single buffer.

A JSON file containing {"b":1,"a":2} behaves alike on both sides: readPayload produces the sorted form, and one update receives it. An empty raw file is the other edge. Today update gets a zero-length array; afterwards forEachBlock finds nothing to hand over and update is never called. A signature over no bytes comes out the same either way, so no special case is needed.

Tests should pin down the block boundaries, since that is where a streaming loop goes wrong: a signed raw file below 65,536 bytes, one of exactly that size, one slightly above it, and an empty one, all succeeding. A file whose last block differs from what was signed, given with its own correct digest, should yield SIGNATURE_INVALID, which proves the tail is really fed. Malformed JSON with a signature should still give BAD_ARGUMENT. The existing cases for forged signatures and an unknown key id should pass without changes.

@@ -4,7 +4,8 @@
  * runs its checks in a fixed order: arguments, file existence, size, hash, and only then the
  * signature when one is given. readPayload produces the bytes the signature is checked over:
  * either the raw file, or for JSON the file re-encoded with keys sorted by sortKeys, so key order
- * in the file does not change the outcome.
+ * in the file does not change the outcome. verify calls readPayload only for JSON; a raw file is
+ * fed to the signature check block by block, so its size does not affect memory use there.
  */
 package app.signature
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import util.ByteArrayUtils
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.Signature
@@ -23,6 +25,7 @@
     /**
      * Reads the whole file into memory; Sha256Algorithm returns the bytes unchanged, while
      * JsonPayload parses them, sorts keys and re-encodes them with the shared json instance.
+     * For large raw files prefer verify, which does not hold the file in memory.
      */
     fun readPayload(
         path: String,
@@ -53,6 +56,69 @@
     }
 
     /**
+     * Block size for feeding a raw file to the signature check, and so the most of that file that
+     * is buffered here at any time.
+     */
+    private const val SIGNATURE_BLOCK_SIZE = 64 * 1024
+
+    /**
+     * The bytes a signature is checked over, handed to the verifier in one or more updates. Only
+     * their content and order matter; how they are split does not change the outcome.
+     */
+    private fun interface SignedPayload {
+        fun feedTo(verifier: Signature)
+    }
+
+    /**
+     * Chooses how the signed bytes reach the verifier. JSON is parsed and re-encoded right away,
+     * so a malformed document fails here; a raw file is opened only when it is fed.
+     */
+    private fun preparePayload(
+        path: String,
+        format: PayloadFormat,
+    ): SignedPayload {
+        return when (format) {
+            PayloadFormat.Sha256Algorithm ->
+                SignedPayload { verifier ->
+                    // The buffer is reused between blocks, and only its first bytesRead bytes
+                    // belong to the current one.
+                    File(path).forEachBlock(SIGNATURE_BLOCK_SIZE) { buffer, bytesRead ->
+                        verifier.update(buffer, 0, bytesRead)
+                    }
+                }
+
+            PayloadFormat.JsonPayload -> {
+                // Sorting keys needs the whole document, so there is nothing to stream.
+                val canonical = readPayload(path, format)
+                SignedPayload { verifier -> verifier.update(canonical) }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a signature that does not match. Malformed keys or signatures throw, and
+     * a raw file that cannot be read throws IOException.
+     */
+    private fun verifyRsa(
+        key: TrustedKey,
+        payload: SignedPayload,
+        signature: ByteArray,
+    ): Boolean {
+        val publicKey = key.publicKey
+        // Signum 1 reads both byte arrays as unsigned big-endian, so a leading byte with its high
+        // bit set is not taken as negative.
+        val spec = RSAPublicKeySpec(
+            BigInteger(1, publicKey.modulus),
+            BigInteger(1, publicKey.exponent),
+        )
+        val rsaKey = KeyFactory.getInstance("RSA").generatePublic(spec)
+        val verifier = Signature.getInstance("SHA256withRSA")
+        verifier.initVerify(rsaKey)
+        payload.feedTo(verifier)
+        return verifier.verify(signature)
+    }
+
+    /**
      * 参数校验，获取公钥，计算摘要，验证签名
      */
     fun verify(
@@ -120,7 +186,8 @@
         // With no signature the check ends after the hash and succeeds.
         if (signature != null) {
             val payload = try {
-                readPayload(path, payloadFormat)
+                // Only JSON is read at this point; a raw file is read during the signature check.
+                preparePayload(path, payloadFormat)
             } catch (e: Throwable) {
                 // Malformed JSON arrives as IllegalArgumentException and keeps its message; every
                 // other throwable, such as a read error, becomes IO_ERROR.
@@ -172,23 +239,7 @@
                     val verifyResult = when (key.algorithm) {
                         // The when has no else branch, so it compiles only while Rsa is the sole
                         // KeyAlgorithms case; a new algorithm needs a branch here.
-                        KeyAlgorithms.Rsa -> {
-                            val publicKey = key.publicKey
-                            // Signum 1 reads both byte arrays as unsigned big-endian, so a leading
-                            // byte with its high bit set is not taken as negative.
-                            val spec =
-                                RSAPublicKeySpec(
-                                    BigInteger(1, publicKey.modulus),
-                                    BigInteger(1, publicKey.exponent),
-                                )
-                            val rsaKey = KeyFactory.getInstance("RSA").generatePublic(spec)
-                            val verifier = Signature.getInstance("SHA256withRSA")
-                            verifier.initVerify(rsaKey)
-                            verifier.update(payload)
-                            // Returns false for a signature that does not match; malformed keys or
-                            // signatures throw instead and land in the catch below.
-                            verifier.verify(signature)
-                        }
+                        KeyAlgorithms.Rsa -> verifyRsa(key, payload, signature)
                     }
                     if (verifyResult)
                         return KeyCheckResult.Success
@@ -197,8 +248,15 @@
                             reason = FileVerifyError.SIGNATURE_INVALID,
                             detail = "Signature verify failed"
                         )
+                } catch (e: IOException) {
+                    // Only feeding a raw file touches the disk here, so this is a read error and
+                    // not a fault of the key or the signature.
+                    return KeyCheckResult.Failed(
+                        reason = FileVerifyError.IO_ERROR,
+                        detail = "Read signature payload failed: ${e.message}"
+                    )
                 } catch (e: Throwable) {
-                    // Any exception from building the key or verifying becomes
+                    // Any other exception from building the key or verifying becomes
                     // PLATFORM_VERIFY_ERROR with its message.
                     return KeyCheckResult.Failed(
                         reason = FileVerifyError.PLATFORM_VERIFY_ERROR,
